The service-product row on the create-order form only works while the product keeps the service type it had when the row was built. If later order data switches between the visit-time picker and the service-card tip, the update crashes. If the new type is neither of the two, the previous product's row stays on screen.

The row should follow the data it is given. It should show the right form after any type change, in the same place on the form and without the host rebuilding it, and hide itself when the type has no form to show.

The constructor decides once which layout exists. It inflates the picker when `servicePrdType` is "1" and the card tip when it is "2", and it stores the result in `singleServiceViewRl` or `serviceCardViewRl`, both `lateinit`. After that, `createView`, `updateData` and `onInit` each repeat the type check, but against whatever `fillorderDetail` holds at that moment. The checks only agree with the constructor as long as the type never changes.

`updateData` breaks that agreement, because its first line replaces `fillorderDetail` with the new order data. If the new type is "1" or "2" and differs from the one the constructor saw, the check passes for a layout that was never inflated. Nothing in the signature warns a caller about this, since any `CreordFillorderDetail` is accepted.

Take a row built with type "1" and then updated with type "2". At present the first check in `updateData` is false, the second is true, and `serviceCardViewRl.visibility = View.VISIBLE` reads an uninitialized `lateinit` property, which throws `UninitializedPropertyAccessException`. With the new code, `switchRowToCurrentType` finds `serviceCardViewRl` null, clears the container, inflates the card tip into it and returns true. The container then becomes visible and the tip text is filled in.

The second example is quieter. A row built with type "1" is updated with data whose `servicePrdType` is null. Today neither check matches, so `updateData` touches no view, and the picker keeps showing the previous product's text. Under the new code the `else` branch empties the container and returns false, so the container goes to `View.GONE`.

Inflating both layouts up front would remove the crash but not the real difficulty, which is that `createView` returns one specific layout. The host probably adds that view to the form once, so a second layout that exists but was never handed over would not appear anywhere. What the host holds has to stay the same while its content changes. A `FrameLayout` created in the constructor and returned by `createView` for every type gives exactly that.

Another option is to ask the host to discard this object and build a new one whenever the type changes. That pushes a rule about this row's internals onto every caller, and the host would also have to find the right position for the replacement. Keeping the swap here leaves the constructor, `createView` and `updateData` signatures as they are.

I keep only the layout for the current type instead of caching both. The picker carries state from earlier data: its title, time text, colours and click listener. When `storeNotSupportArrival` is set, that branch changes the time text, tip, arrow and listener but does not write the title. A cached picker brought back after a spell as a card tip could therefore show the label of an older product. Starting from a fresh layout after a type change avoids that, and type changes should be rare enough that one more inflation does not matter.

Updates that keep the same type must not pay for this. `switchRowToCurrentType` checks whether the field for the current type is already set, and if it is, it leaves the container alone. Repeated updates with type "1" then refill the same `TextView` instances as they do now, and the view is not detached and reattached under the user's finger.

Because the layouts can now be absent, `singleServiceViewRl` and `serviceCardViewRl` become nullable and start as null. `clearRow` resets them together with the child view references, so no field keeps pointing at a layout that has left the container. The three `setOnClickListener` calls in `updateData` become safe calls. They still take effect for type "1", because the switch has put a picker in place before that code runs.

Visibility moves to the container. `onInit` hides it, and `updateData` shows or hides it according to what `switchRowToCurrentType` returns. There is one trap here: the present code sets the layout itself to `View.VISIBLE`, so a layout whose root is declared hidden in XML would still appear. To keep that, `addRowToContainer` makes each inflated root visible when it goes in, and only the container is toggled afterwards.

Layout parameters also need care, since there is now an extra level between the host and the layout. If `inflateLayout` gives the root its own parameters, I pass those on, and `FrameLayout` converts them when they are of another type. If there are none, I use full width and wrapped height, which suits a form row. The default for a `FrameLayout` child is match-parent in both directions, and I prefer not to rely on that for the height. I still want to look at the row on a device, to confirm that the spacing around it is unchanged.

The constructor still puts the first layout in place immediately, so a host that looks inside the view returned by `createView` before any update finds the same children as today, one level deeper. When the first type is neither "1" nor "2", `createView` currently returns a blank `View`, and `onInit` does not hide it. Now the host gets the empty container, and `onInit` hides it. A later update with type "1" fills it, where today it would throw.

Inflation can now happen during an update as well as in the constructor, so `hostContext` is used for longer than its comment says. I keep using it for both cases, so that the layouts always come from the same context and theme. The comments on `hostContext`, on `singleServiceViewRl`, on `createView` and at the top of the file all describe the old rule, so they have to change along with the code.

A test should build the row with type "1", keep the view from `createView`, and update with "2", then with "1" again. It should check that nothing throws, that the container is the same instance with exactly one child each time, and that the child matches the type. A second case should go from "1" to a null type and back, expecting `View.GONE` and then `View.VISIBLE`. A third should send two updates with type "1" in a row and check that the child is the same instance. The last should return to type "1" with a non-empty `storeNotSupportArrival` and check that the title is not the label of the earlier product.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-product row on the create-order form, as either a visit-time picker
- * (servicePrdType "1") or a service-card tip (servicePrdType "2"). The constructor inflates only
- * the layout for the type it sees, createView hands that layout to the host, onInit hides it, and
- * updateData shows and fills it, so updateData must receive data with the same type the
- * constructor saw. Clicks on the picker either ask OrderFormCallback to load time-capacity data or
+ * (servicePrdType "1") or a service-card tip (servicePrdType "2"). createView hands the host one
+ * container that stays the same for the life of this object. The constructor puts the layout for
+ * the first type into it, onInit hides it, and updateData exchanges the layout when the type has
+ * changed, then shows and fills it. Any other type leaves the container empty and hidden. Clicks
+ * on the picker either ask OrderFormCallback to load time-capacity data or
  * open the store-and-time selection screen, depending on the product's first service method.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.viewholder
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,17 +33,20 @@
 class ViewHolderServiceProduct : BaseCreateOrderView<CreordFillorderDetail>, View.OnClickListener {
 
     /**
-     * Only initialized for type "1"; reading it otherwise throws the lateinit error, which is why
-     * every access sits behind the same type check.
-     */
-    private lateinit var singleServiceViewRl: RelativeLayout
+     * Set only while the container holds the type "1" layout; a type change drops it, so a later
+     * return to type "1" starts from a fresh layout.
+     */
+    private var singleServiceViewRl: RelativeLayout? = null
     private  var tipsTv: TextView?=null
     private  var timeTv: TextView?=null
     private  var titleTv: TextView?=null
     private var arrowIv: ImageView?=null
 
     //服务卡
-    private lateinit var serviceCardViewRl: RelativeLayout
+    /**
+     * Set only while the container holds the type "2" layout.
+     */
+    private var serviceCardViewRl: RelativeLayout? = null
     /**
      * Used only for type "2"; it receives the capability tip in updateData.
      */
@@ -58,10 +64,15 @@
      */
     private var serviceProductParamsProvider: ServiceProductProvider? = null
     /**
-     * Used only for inflating the layout in the constructor; other colour and view lookups use the
-     * base class context.
+     * Used for inflating the type layouts, both in the constructor and when updateData changes the
+     * type; colour lookups use the base class context.
      */
     private var hostContext: Context? = null
+    /**
+     * The view the host receives. It holds the layout for the current type, or nothing when the
+     * type has no layout, and its visibility is the visibility of the whole row.
+     */
+    private lateinit var rowContainer: FrameLayout
 
     constructor(
         iOperationCreordDetail: OrderFormCallback,
@@ -73,50 +84,103 @@
         operationCreordDetail = iOperationCreordDetail
         fillorderDetail = creordFillorderDetail
         serviceProductParamsProvider = iGetServiceProductParams
-        if (fillorderDetail?.productInfo?.servicePrdType == "1") {
-            singleServiceViewRl = inflateLayout(
-                hostContext!!,
-                R.layout.creord_viewholder_service_product
-            ) as RelativeLayout
-            tipsTv = singleServiceViewRl.findViewById(R.id.service_product_tips_tv)
-            timeTv =singleServiceViewRl.findViewById(R.id.service_product_time_tv)
-            titleTv =singleServiceViewRl.findViewById(R.id.service_product_title_tv)
-            arrowIv =singleServiceViewRl.findViewById(R.id.service_product_arrow_iv)
-        }
-        if (fillorderDetail?.productInfo?.servicePrdType == "2") {
-            serviceCardViewRl = inflateLayout(
-                hostContext!!,
-                R.layout.creord_viewholder_servie_card_product_tips
-            ) as RelativeLayout
-            serviceCardTipsTv = serviceCardViewRl.findViewById(R.id.service_card_product_tips_tv)
-        }
-    }
-
-    /**
-     * Returns the prebuilt layout for the type, or a blank View when the type is neither "1" nor
-     * "2", so the host always gets a non-null view.
+        rowContainer = FrameLayout(context)
+        switchRowToCurrentType()
+    }
+
+    /**
+     * Makes the container hold the layout for the current type. A layout that already matches is
+     * kept, so updates with an unchanged type only refill it.
+     *
+     * @return true when the current type has a layout to show
+     */
+    private fun switchRowToCurrentType(): Boolean {
+        return when (fillorderDetail?.productInfo?.servicePrdType) {
+            "1" -> {
+                if (singleServiceViewRl == null) {
+                    clearRow()
+                    attachSingleServiceRow()
+                }
+                true
+            }
+            "2" -> {
+                if (serviceCardViewRl == null) {
+                    clearRow()
+                    attachServiceCardRow()
+                }
+                true
+            }
+            else -> {
+                clearRow()
+                false
+            }
+        }
+    }
+
+    private fun attachSingleServiceRow() {
+        val rowView = inflateLayout(
+            hostContext!!,
+            R.layout.creord_viewholder_service_product
+        ) as RelativeLayout
+        tipsTv = rowView.findViewById(R.id.service_product_tips_tv)
+        timeTv = rowView.findViewById(R.id.service_product_time_tv)
+        titleTv = rowView.findViewById(R.id.service_product_title_tv)
+        arrowIv = rowView.findViewById(R.id.service_product_arrow_iv)
+        singleServiceViewRl = rowView
+        addRowToContainer(rowView)
+    }
+
+    private fun attachServiceCardRow() {
+        val rowView = inflateLayout(
+            hostContext!!,
+            R.layout.creord_viewholder_servie_card_product_tips
+        ) as RelativeLayout
+        serviceCardTipsTv = rowView.findViewById(R.id.service_card_product_tips_tv)
+        serviceCardViewRl = rowView
+        addRowToContainer(rowView)
+    }
+
+    /**
+     * The layout itself is always visible inside the container; only the container is hidden.
+     */
+    private fun addRowToContainer(rowView: View) {
+        val params = rowView.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowView.visibility = View.VISIBLE
+        rowContainer.addView(rowView, params)
+    }
+
+    /**
+     * Empties the container and forgets every view of the layout that was in it.
+     */
+    private fun clearRow() {
+        rowContainer.removeAllViews()
+        singleServiceViewRl = null
+        tipsTv = null
+        timeTv = null
+        titleTv = null
+        arrowIv = null
+        serviceCardViewRl = null
+        serviceCardTipsTv = null
+    }
+
+    /**
+     * Returns the container for every type, so the host keeps one non-null view while updateData
+     * exchanges what is inside it.
      */
     override fun createView(context: Context): View {
-        if (fillorderDetail?.productInfo?.servicePrdType == "1"){
-            return singleServiceViewRl
-        }
-        if (fillorderDetail?.productInfo?.servicePrdType == "2"){
-            return serviceCardViewRl
-        }
-        return View(this.context)
-    }
-
-    /**
-     * Both layouts start hidden by onInit, so this call is what makes the row visible.
+        return rowContainer
+    }
+
+    /**
+     * The row starts hidden by onInit, so this call is what makes it visible. The type may differ
+     * from the previous data; a type without a layout hides the row.
      */
     fun updateData(creordFillorderDetail: CreordFillorderDetail) {
         fillorderDetail = creordFillorderDetail
-        if (fillorderDetail?.productInfo?.servicePrdType == "1"){
-            singleServiceViewRl.visibility = View.VISIBLE
-        }
-        if (fillorderDetail?.productInfo?.servicePrdType == "2"){
-            serviceCardViewRl.visibility = View.VISIBLE
-        }
+        rowContainer.visibility = if (switchRowToCurrentType()) View.VISIBLE else View.GONE
         if (fillorderDetail?.productInfo?.servicePrdType == "1"){
             // A non-empty storeNotSupportArrival message replaces the time text in grey. It also
             // hides the tip and arrow and removes the click listener, which makes the row inert.
@@ -125,7 +189,7 @@
                 timeTv?.text= fillorderDetail?.storeNotSupportArrival
                 timeTv?.setTextColor(ContextCompat.getColor(this.context,R.color.creord_color_CACCCF))
                 arrowIv?.visibility = View.GONE
-                singleServiceViewRl.setOnClickListener(null)
+                singleServiceViewRl?.setOnClickListener(null)
                 //网点不支持或为空，不支持上门服务
             }else{
                 titleTv?.text = fillorderDetail?.serviceProductCapability?.label
@@ -149,14 +213,14 @@
                         tipsTv?.text = fillorderDetail?.serviceProductCapability?.tip
                         tipsTv?.visibility = View.VISIBLE
                         timeTv?.setTextColor(ContextCompat.getColor(this.context,R.color.creord_303133))
-                        singleServiceViewRl.setOnClickListener(this)
+                        singleServiceViewRl?.setOnClickListener(this)
                         //已选择
                     }
                     else -> {
                         timeTv?.text = fillorderDetail?.serviceProductCapability?.unSelectDesc
                         timeTv?.setTextColor(ContextCompat.getColor(this.context,R.color.creord_color_7A7F85))
                         tipsTv?.visibility = View.GONE
-                        singleServiceViewRl.setOnClickListener(this)
+                        singleServiceViewRl?.setOnClickListener(this)
                         //未选择
                     }
                 }
@@ -171,16 +235,11 @@
     }
 
     /**
-     * Hides the type's layout until the first updateData call makes it visible.
+     * Hides the row, whatever its type, until an updateData call makes it visible.
      */
     override fun onInit() {
         super.onInit()
-        if (fillorderDetail?.productInfo?.servicePrdType == "1"){
-            singleServiceViewRl.visibility = View.GONE
-        }
-        if (fillorderDetail?.productInfo?.servicePrdType == "2"){
-            serviceCardViewRl.visibility = View.GONE
-        }
+        rowContainer.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
